The group task test picks two workers and shares a workload of 10 between them, but afterwards it reads only the leader's day task. If the second worker got nothing, or the wrong amount, the test would still pass. Sharing with just one worker, with the leader left out, is not tried at all, although nothing is divided there and only one id comes back. Please have the sharing checked for every worker who was picked, and cover the single worker case too, including the remark and the team task's state. Every existing check must stay.

The sharing test drives the real chooser, picks two people, and expects the ids "2,3" to come back. After submitting, it asks getProjectConstructionDetail for userId "2" only and checks the remark and a workload of "5.00". The comment above the remark check says the remark is carried through to each worker's day task, yet user 3 is never read. The claim is wider than the evidence.

That gap matters because the whole purpose of the screen is handing work to other people. The leader is the easiest person to get right, since he is the logged-in user and the first id in the list. A fault that stores a share only for the first id, or gives the rest of the list something else, leaves every present assertion satisfied. Half of the 10 could vanish and the test would not notice.

The second gap is the shape of the choice. The only input ever tried is a pair that includes the leader. With a single worker the id text has no comma and the division has a divisor of one, so both the joining and the splitting run at their smallest case. Leaving the leader out also separates two things the pair cannot tell apart: whether the server follows the chosen ids, or simply always gives something to the person submitting.

For the pair, the present lines read user 2 and get 5.00, and say nothing about user 3. With the new lines the same choice still has to return "2,3", user 2 still has to hold 5.00, and user 3 has to hold 5.00 as well, each with the remark 先做1栋. If user 3 came back with 10.00, the present test passes and the new one fails, which is the difference I want.

For the single worker, the input is one name, the expected id text is "3", and the expected workload is "10.00". I take the two decimals from the pair case, where 5 is returned as 5.00, so an undivided 10 should follow the same format. A result of "5.00" there would mean the divisor is not the number of people chosen, and an id text of "3," or ",3" would mean the chooser joins badly.

The walk through the screens is the same in both cases, so I don't want a second copy of it. The chooser has to be opened from the row, scrolled until a name is bound, clicked, submitted, and its result fed back to the sending screen. I keep that sequence where it is and make it a private method, shareGroupTask, which takes the date, the id text the chooser must return, and the names to pick. The tests then hold only what differs between them.

The check of the team task's state belongs with that walk, because it should reach 2 whoever was chosen. I put it right after the screen finishes, ahead of the day task reads, which changes only the order of read-only queries. The day task check becomes assertDayTask, taking the user, the date and the expected workload, so the remark is pinned for everybody and not only for the leader.

Another way would be to loop over the returned ids inside the walk and compute the expected share from their number. I prefer not to: a test that divides 10 by the count repeats the very arithmetic it is meant to verify, and a reader has to work out what is expected. Literal values of 5.00 and 10.00 in the tests are plainer, and a failure points straight at the user concerned.

The date still has to be one value per test. Both the stored group task and the day task read use it, so each test takes it once and passes it on, instead of formatting the clock again at every query. The small today method only saves repeating the format. A run that crosses midnight keeps a consistent date on the test's side, exactly as the present single variable does.

One thing has to be checked: the leader's session is still the active one when user 3's day task is requested. The endpoint takes the user id as a parameter, and the present code passes it explicitly, so it probably answers for any worker of the project. If it turned out to be limited to the logged-in user, the read would need that worker's own login first. Likewise, both sharing tests use today's date, so they rely on the test server starting fresh for each test, which is probably what the shared base class provides.

I leave one tempting assertion out. It would be good to state that the leader has no share when he is not picked, but the lines here don't show what the server returns for a user without a day task; it could be an absent object, a null or an empty list. Guessing that form would pin something nobody has decided. The id text "3" and the full 10.00 for the one chosen worker already show that nothing was split off.

Some comments need to follow. The opening description of the file speaks of the first test picking two workers and reading the leader's day task, and the note beside the stored workload of 10 says the first test sees it divided. Both become inaccurate once there are two sharing tests, one of which divides nothing. The voice note test keeps its behaviour, and only its position in the opening description changes from second to last.

@@ -1,10 +1,10 @@
 /*
  * Tests the screen where a team leader shares a group task among workers. openGroupTask stores the
  * group task as the manager, then logs in as the leader and reads the team task back into the bean
- * the screen opens with. The first test opens the worker chooser from the row, runs it for real,
- * and picks two workers. It feeds the chooser's result back before submitting, then asks the
- * server for the leader's day task and the team task's state. The second test records a voice
- * note, leaves, and checks that the length label stays empty.
+ * the screen opens with. The first two tests open the worker chooser from the row, run it for
+ * real, and pick two workers or only one. They feed the chooser's result back before submitting,
+ * then ask the server for the team task's state and the day task of every chosen worker. The last
+ * test records a voice note, leaves, and checks that the length label stays empty.
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
@@ -41,13 +41,31 @@
 
 public class ClassWorkSendActivityTest extends AppTestCase {
 
-    /** 王师傅 picks himself and 李小兵 from his project's workers for today's group task (10 m² 模板安装): his day task holds 5.00 with the remark. */
+    /** The leader picks himself and one more of his project's workers for today's group task (10 m² 模板安装): the day task of each holds 5.00 with the remark. */
     @Test
     public void groupTaskIsSplitAmongTheChosenWorkers() throws IOException {
-        // Today's date ties the group task stored in openGroupTask to the day task read back at
-        // the end.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        ClassWorkSendActivity send = Robolectric.buildActivity(ClassWorkSendActivity.class, openGroupTask(today)).setup().get();
+        String today = today();
+        // The chosen ids come back comma-joined, here user 2 then user 3.
+        shareGroupTask(today, "2,3", "王师傅", "李小兵");
+        // The workload of 10 split over two chosen workers gives 5 each, returned with two
+        // decimals as 5.00.
+        assertDayTask("2", today, "5.00");
+        assertDayTask("3", today, "5.00");
+    }
+
+    /** The leader leaves himself out and picks a single worker: that worker's day task holds the whole 10.00 with the remark. */
+    @Test
+    public void groupTaskGoesWholeToTheOnlyChosenWorker() throws IOException {
+        String today = today();
+        // A single id comes back without any comma.
+        shareGroupTask(today, "3", "李小兵");
+        // Nobody else takes a part, so the workload of 10 stays undivided.
+        assertDayTask("3", today, "10.00");
+    }
+
+    /** Shares the group task of date among the workers called names, as the leader does on the screen; the chooser has to hand back ids. */
+    private void shareGroupTask(String date, String ids, String... names) throws IOException {
+        ClassWorkSendActivity send = Robolectric.buildActivity(ClassWorkSendActivity.class, openGroupTask(date)).setup().get();
         ListView rows = send.findViewById(R.id.list_view);
         waitFor(() -> texts(rows).contains("模板安装"));
 
@@ -60,7 +78,7 @@
         RecyclerView workers = choose.findViewById(R.id.recyclerview);
         // Each name is looked for in turn, scrolling 100 pixels whenever it is not yet bound,
         // because the RecyclerView only lays out the rows on screen.
-        for (String name : new String[]{"王师傅", "李小兵"}) {
+        for (String name : names) {
             waitFor(() -> {
                 boolean shown = withText(workers, name) != null;
                 if (!shown) {
@@ -73,23 +91,30 @@
             click(workers.findContainingItemView(withText(workers, name)));
         }
         click(choose.findViewById(R.id.tv_submit));
-        // The chosen ids come back comma-joined, here user 2 then user 3.
-        assertEquals("2,3", shadowOf(choose).getResultIntent().getStringExtra("id"));
+        assertEquals(ids, shadowOf(choose).getResultIntent().getStringExtra("id"));
         shadowOf(send).receiveResult(chooser.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         click(send.findViewById(R.id.tv_submit));
         waitFor(send::isFinishing);
 
-        JsonObject task = post("/hgzj-app/projectTask/getProjectConstructionDetail", "userId", "2", "projectId", "1", "date", today)
+        // State 2 is the value the team task is expected to reach once it has been shared out,
+        // however many workers were chosen.
+        assertEquals(2, new Gson().fromJson(post("/hgzj-app/projectTask/getTeamTaskDetail", "userId", "2", "projectId", "1",
+                "date", date).get("data"), ProjectPersonInfoBean.class).getState());
+    }
+
+    /** The day task of the worker userId on date holds workload as his share, with the group task's remark. */
+    private static void assertDayTask(String userId, String date, String workload) throws IOException {
+        JsonObject task = post("/hgzj-app/projectTask/getProjectConstructionDetail", "userId", userId, "projectId", "1", "date", date)
                 .getAsJsonObject("data").getAsJsonObject("projectConstructionUserWorkTask");
         // The remark is the one stored with the group task, carried through to each worker's day
         // task.
         assertEquals("先做1栋", task.get("remark").getAsString());
-        // The workload of 10 split over two chosen workers gives 5 each, returned with two
-        // decimals as 5.00.
-        assertEquals("5.00", task.getAsJsonArray("taskList").get(0).getAsJsonObject().get("workload").getAsString());
-        // State 2 is the value the team task is expected to reach once it has been shared out.
-        assertEquals(2, new Gson().fromJson(post("/hgzj-app/projectTask/getTeamTaskDetail", "userId", "2", "projectId", "1",
-                "date", today).get("data"), ProjectPersonInfoBean.class).getState());
+        assertEquals(workload, task.getAsJsonArray("taskList").get(0).getAsJsonObject().get("workload").getAsString());
+    }
+
+    /** Today's date, which ties the group task stored in openGroupTask to the day tasks read back at the end. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     /** 王师傅 leaves his group task while recording a voice note: the microphone is let go and the note is neither shown nor sent. */
@@ -106,7 +131,7 @@
     private static Intent openGroupTask(String date) throws IOException {
         login("13800000001");
         // The group task for user "2" is stored with workload 10, and that is the figure the first
-        // test sees divided.
+        // two tests see handed out, split in two or whole.
         post("/hgzj-app/projectTask/addTeamWorkTask", "date", date, "projectId", "1", "userId", "2", "remark", "先做1栋",
                 "taskArray", "[{\"id\":1,\"workContent\":\"模板安装\",\"workload\":\"10\",\"ration\":\"1\",\"unit\":\"平方米\","
                         + "\"price\":\"45.00\",\"constructNum\":\"100\",\"floorId\":1,\"floorNumId\":1,\"houseId\":1}]");
